The bitmap loader handles running out of memory badly, and differently on its two paths. The file-descriptor path retries with a smaller box after an OutOfMemoryError, but it never gives up and never checks whether the target was cancelled. The stream path does not retry at all. An OutOfMemoryError there escapes the worker task, the callback is never told anything, and the stream stays open. Both paths should shrink the box and try again on OutOfMemoryError. They should stop for good once the box can't shrink further, and then report null. They should stop quietly as soon as the target is no longer active.

The loader has two decode paths. loadWithFileDescriptor opens a ParcelFileDescriptor and runs a do/while(true) loop. Each pass calls BitmapDecoder.loadScaledDescriptor with maxWidth / divisor and maxHeight / divisor. On OutOfMemoryError it increments divisor and loops again. The only exit is a successful call. If memory stays tight, the loop keeps going with an ever smaller box and never checks callback.isActive(). A cancelled thumbnail can therefore pin one of the few pool threads. The loader is built with three threads for thumbnails, so that costs a third of the pool. Nothing in the loop stops it when the box reaches zero pixels on a side.

loadWithStream has no OutOfMemoryError handling at all. The full decode is BitmapFactory.decodeStream followed by BitmapDecoder.scaleBitmap, and either one can run out of memory. When that happens the error leaves run(). The bi.close() after the decode is skipped and onBitmapReady is never called. The target waits for a result that never comes. The fixed pool replaces the dead worker, but that hides the failure rather than handling it. So on the same device, a content URI and some other FileSource behave completely differently under memory pressure.

I want one policy for both paths. On OutOfMemoryError, grow the divisor and retry with the smaller box. Before each retry, check that the target is still active, and if not, return without a callback. That matches every other early cancellation return in this class. Stop retrying once the next box would have zero width or zero height, and then report null, as the class already does for any other failure. Requests always report the original maxWidth and maxHeight, as the existing comment promises. The shrinking is an internal fallback.

For the stopping rule I'll add a small static helper, isUsableBox. It answers whether maxWidth / divisor and maxHeight / divisor are both still above zero. Take an 800x600 request that keeps failing. Divisors 1, 2 and 3 give 800x600, 400x300 and 266x200 as before. Divisor 600 gives 1x1, the last box tried. Divisor 601 gives 800 / 601 = 1 and 600 / 601 = 0, so the loop ends and the callback gets null. Today the same input would go on incrementing divisor with no end. A fixed retry count was the other option, but the code already ties the retry to the box size. Stopping where the box disappears follows from the existing divisor arithmetic and needs no new constant. The first attempt at divisor 1 still always runs, so a request with a zero dimension is handled exactly as now.

In the descriptor path, the loop keeps its shape. The loop condition becomes isUsableBox(maxWidth, maxHeight, divisor) instead of true. After a caught OutOfMemoryError, an isActive() check can set an abandoned flag and break. The descriptor is still closed after the loop on every route. Only after closing do I decide between returning silently and calling onBitmapReady, so cancelling cannot leak the descriptor. When the box runs out, bitmap is still null from its initial value, so the existing callback line reports null without a separate branch.

The stream path is harder, because a retry needs fresh input. After a failed full decode, reset() cannot be relied on. The mark only covers 65536 bytes, and a full decode usually reads well past that. So after an OutOfMemoryError I close the stream, set bi to null, check isActive(), and check the box. Only then do I reopen through source.openInputStream(), as the non-rewinding branch already does. If the reopen throws IOException, the loop ends with a null bitmap. That is the same outcome as the existing reopen failure, which also reports null.

There is a subtlety with the Options object. calculateSampleSize works from o.outWidth and o.outHeight, which the existing comment says come from the bounds pass. But decodeStream with inJustDecodeBounds false writes the output size back into those fields, and it probably marks them as unknown when decoding fails. A retry that reused o as is could compute the sample size from a partly decoded or invalid size. So right after the bounds pass I keep the values in sourceWidth and sourceHeight. Each attempt writes them back into o before calculating the sample size. calculateSampleSize probably sets inSampleSize outright rather than adjusting it, so resetting the bounds should be enough to make each attempt independent. That is worth confirming against BitmapDecoder.

For a retry loop, the decode-and-fit step reads better as a helper, decodeFitted. It takes the stream, the options, the source size and the current box. It restores the bounds, calls calculateSampleSize, decodes, and scales with scaleBitmap, recycling the sampled copy when a new bitmap was made, exactly as the current inline code does. It also fixes a leak that only shows up once retries exist. If scaleBitmap runs out of memory after the sampled bitmap is decoded, the helper recycles the sampled bitmap before rethrowing. Without that, every retry would leave an orphaned bitmap in memory, making the next attempt more likely to fail. The 4000x3000 example comment moves into the helper next to the calculateSampleSize call it describes.

Now a successful stream decode under the new lines. Take a 4000x3000 image with a 1000x1000 request and enough memory. The first attempt restores 4000x3000 into o and calls calculateSampleSize with 1000x1000, which gives the sample size of 3 from the existing comment. The decode produces roughly 1333x1000, scaleBitmap fits it inside 1000x1000, and the callback receives it with 1000 and 1000, as today. Now suppose that decode runs out of memory. Under the present lines the task dies silently. Under the new lines the stream is closed and reopened. The second attempt computes the sample size for a 500x500 box, decodes, fits within 500x500, and reports the bitmap with the original 1000 and 1000.

Stream cleanup also needs care. After the loop, bi is either the stream of the successful attempt or null when the loop gave up between attempts. Closing only a non-null bi covers both cases, and the cancellation return inside the loop happens after the close. I'll give the stream path the same "original maxWidth and maxHeight are reported" comment as the descriptor path, because the statement now holds there too.

Callers see these changes. A stream-loaded target that runs out of memory now gets either a smaller bitmap or a null callback instead of silence. A descriptor-loaded target facing repeated failures eventually gets null instead of an endless retry. A target that goes inactive during retries gets no call, as with the existing early returns. ThumbnailTarget calls load with its requested size and receives onBitmapReady, so nothing it passes or expects changes shape. The class comment at the top needs a sentence on the retry policy so it stays accurate.

I considered folding both paths into one decode routine, but the descriptor path goes through loadScaledDescriptor. That probably does its own sampling and scaling, and I shouldn't duplicate it. Sharing only the stopping rule keeps the two paths consistent without reaching into BitmapDecoder.

Tests should pin down several things. A decoder that throws OutOfMemoryError a fixed number of times and then succeeds should produce a bitmap from the box at that divisor, with the callback still getting the original dimensions. A decoder that always throws should end in exactly one null callback, with a bounded number of attempts: 600 for an 800x600 request. A callback that turns inactive after the first failure should get no call, and the descriptor or stream should still be closed. On the stream path, the source should be reopened once per retry, and each attempt's sample size should come from the original bounds rather than from whatever the failed decode left in the options.

@@ -3,7 +3,9 @@
  * result, or null on failure, to a DrawerCallback. load picks the path by source type: file and
  * content URI sources decode through a file descriptor, and others through a buffered stream that
  * is read twice, once for bounds and once for pixels. Each task checks callback.isActive() before
- * doing work, so cancelled targets cost little. Every callback call carries the requested width
+ * doing work, so cancelled targets cost little. When a decode runs out of memory, both paths retry
+ * with a smaller box until the box would lose a whole dimension, and then report null; a target
+ * that goes inactive between retries gets no call. Every callback call carries the requested width
  * and height alongside the bitmap.
  */
 package app.bitmap;
@@ -45,8 +47,10 @@
                 Bitmap bitmap = null;
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 // The target box shrinks on each OutOfMemoryError. For an 800x600 request,
-                // divisors 1, 2 and 3 give 800x600, 400x300 and 266x200.
+                // divisors 1, 2 and 3 give 800x600, 400x300 and 266x200. Retries stop once the
+                // next box would be zero in either dimension, or once the target is inactive.
                 int divisor = 1;
+                boolean abandoned = false;
                 try {
                     parcelFileDescriptor = source.openFileDescriptor();
                 } catch (IOException e) {
@@ -60,11 +64,140 @@
                     } catch (OutOfMemoryError ignored) {
                         ++divisor;
                     }
-                } while (true);
+                    if (!callback.isActive()) {
+                        abandoned = true;
+                        break;
+                    }
+                } while (isUsableBox(maxWidth, maxHeight, divisor));
                 try {
                     parcelFileDescriptor.close();
                 } catch (IOException ignored) {
                 }
+                if (abandoned) {
+                    return;
+                }
+                // The original maxWidth and maxHeight are reported even when the divisor shrank
+                // the decoded box, and bitmap is still null when every usable box failed.
+                callback.onBitmapReady(maxWidth, maxHeight, bitmap);
+            }
+        });
+    }
+
+    private void loadWithStream(final FileSource source, final int maxWidth, final int maxHeight, final DrawerCallback callback) {
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!callback.isActive()) {
+                    return;
+                }
+
+                BufferedInputStream bi = null;
+
+                try {
+                    bi = new BufferedInputStream(source.openInputStream());
+                } catch (IOException e) {
+                    callback.onBitmapReady(maxWidth, maxHeight, null);
+                    return;
+                }
+
+                // The mark lets reset undo the bounds pass, so the same stream feeds the full
+                // decode. If the header read goes past 65536 bytes, reset throws and the stream is
+                // reopened below.
+                bi.mark(65536);
+
+                // Checked again before the bounds pass; the stream is closed before returning.
+                if (!callback.isActive()) {
+                    try {
+                        bi.close();
+                    } catch (IOException e) {
+                    }
+                    return;
+                }
+
+                final BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bi, null, o);
+
+                // Kept aside because a full decode writes its own output size into o.
+                final int sourceWidth = o.outWidth;
+                final int sourceHeight = o.outHeight;
+
+                boolean rewinding = true;
+                try {
+                    bi.reset();
+                } catch (IOException e) {
+                    rewinding = false;
+                }
+
+                if (!rewinding) {
+
+                    try {
+                        bi.close();
+                    } catch (IOException e) {}
+
+                    try {
+                        bi = new BufferedInputStream(source.openInputStream());
+                    } catch (IOException e) {
+                        callback.onBitmapReady(maxWidth, maxHeight, null);
+                        return;
+                    }
+                }
+
+
+                if (!callback.isActive()) {
+                    try {
+                        bi.close();
+                    } catch (IOException e) {}
+                    return;
+                }
+
+
+                o.inJustDecodeBounds = false;
+
+                // The same shrinking box as the descriptor path: each OutOfMemoryError bumps the
+                // divisor. The failed decode may have read past the mark, so the stream is
+                // reopened rather than reset. Retries stop once the next box would be zero in
+                // either dimension.
+                Bitmap bitmap = null;
+                int divisor = 1;
+                while (true) {
+                    try {
+                        bitmap = decodeFitted(bi, o, sourceWidth, sourceHeight, maxWidth / divisor, maxHeight / divisor);
+                        break;
+                    } catch (OutOfMemoryError ignored) {
+                        ++divisor;
+                    }
+
+                    try {
+                        bi.close();
+                    } catch (IOException ignored) {
+                    }
+                    bi = null;
+
+                    if (!callback.isActive()) {
+                        return;
+                    }
+                    if (!isUsableBox(maxWidth, maxHeight, divisor)) {
+                        break;
+                    }
+
+                    try {
+                        bi = new BufferedInputStream(source.openInputStream());
+                    } catch (IOException e) {
+                        break;
+                    }
+                }
+
+                if (bi != null) {
+                    try {
+                        bi.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
                 // The original maxWidth and maxHeight are reported even when the divisor shrank
                 // the decoded box.
                 callback.onBitmapReady(maxWidth, maxHeight, bitmap);
@@ -72,103 +205,45 @@
         });
     }
 
-    private void loadWithStream(final FileSource source, final int maxWidth, final int maxHeight, final DrawerCallback callback) {
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (!callback.isActive()) {
-                    return;
-                }
-
-                BufferedInputStream bi = null;
-
-                try {
-                    bi = new BufferedInputStream(source.openInputStream());
-                } catch (IOException e) {
-                    callback.onBitmapReady(maxWidth, maxHeight, null);
-                    return;
-                }
-
-                // The mark lets reset undo the bounds pass, so the same stream feeds the full
-                // decode. If the header read goes past 65536 bytes, reset throws and the stream is
-                // reopened below.
-                bi.mark(65536);
-
-                // Checked again before the bounds pass; the stream is closed before returning.
-                if (!callback.isActive()) {
-                    try {
-                        bi.close();
-                    } catch (IOException e) {
-                    }
-                    return;
-                }
-
-                final BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(bi, null, o);
-
-                boolean rewinding = true;
-                try {
-                    bi.reset();
-                } catch (IOException e) {
-                    rewinding = false;
-                }
-
-                if (!rewinding) {
-
-                    try {
-                        bi.close();
-                    } catch (IOException e) {}
-
-                    try {
-                        bi = new BufferedInputStream(source.openInputStream());
-                    } catch (IOException e) {
-                        callback.onBitmapReady(maxWidth, maxHeight, null);
-                        return;
-                    }
-                }
-
-
-                if (!callback.isActive()) {
-                    try {
-                        bi.close();
-                    } catch (IOException e) {}
-                    return;
-                }
-
-
-                o.inJustDecodeBounds = false;
-
-                // Uses outWidth and outHeight from the bounds pass. Under the non-power-of-two
-                // rule, a 4000x3000 image fitted into 1000x1000 gives min(4, 3) = 3.
-                BitmapDecoder.calculateSampleSize(o, maxWidth, maxHeight, false);
-
-                final Bitmap bitmap;
-                final Bitmap sampledBitmap = BitmapFactory.decodeStream(bi, null, o);
-                if (sampledBitmap != null) {
-                    // Sampling only gets near the box, so scaleBitmap then fits it inside the box
-                    // while keeping the aspect ratio. The sampled copy is recycled when a new
-                    // bitmap was made.
-                    final Bitmap scaledBitmap = BitmapDecoder.scaleBitmap(sampledBitmap, maxWidth, maxHeight);
-                    if (sampledBitmap != scaledBitmap) {
-                        sampledBitmap.recycle();
-                    }
-
-                    bitmap = scaledBitmap;
-                } else {
-                    bitmap = null;
-                }
-                try {
-                    bi.close();
-                } catch (IOException ignored) {
-                }
-
-                callback.onBitmapReady(maxWidth, maxHeight, bitmap);
-            }
-        });
+    /**
+     * Whether a retry at this divisor still asks for at least one pixel in each dimension.
+     */
+    private static boolean isUsableBox(int maxWidth, int maxHeight, int divisor) {
+        return maxWidth / divisor > 0 && maxHeight / divisor > 0;
+    }
+
+    /**
+     * Decodes the stream sampled towards the box and fits the result inside it. The bounds from the
+     * bounds pass are written back into o first, so every attempt samples from the source size.
+     * An OutOfMemoryError is rethrown after the sampled copy, if any, has been recycled.
+     */
+    private static Bitmap decodeFitted(BufferedInputStream bi, BitmapFactory.Options o, int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        o.outWidth = sourceWidth;
+        o.outHeight = sourceHeight;
+
+        // Uses outWidth and outHeight from the bounds pass. Under the non-power-of-two
+        // rule, a 4000x3000 image fitted into 1000x1000 gives min(4, 3) = 3.
+        BitmapDecoder.calculateSampleSize(o, boxWidth, boxHeight, false);
+
+        final Bitmap sampledBitmap = BitmapFactory.decodeStream(bi, null, o);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        // Sampling only gets near the box, so scaleBitmap then fits it inside the box
+        // while keeping the aspect ratio. The sampled copy is recycled when a new
+        // bitmap was made.
+        final Bitmap scaledBitmap;
+        try {
+            scaledBitmap = BitmapDecoder.scaleBitmap(sampledBitmap, boxWidth, boxHeight);
+        } catch (OutOfMemoryError e) {
+            sampledBitmap.recycle();
+            throw e;
+        }
+        if (sampledBitmap != scaledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public void load(FileSource source, int requestedWidth, int requestedHeight, DrawerCallback callback) {
